The window test only ever drives a single client window. The other participant is a raw socket that never speaks, so nothing checks what one window shows when another person joins after it, or when that person types something. Those are the core things a chat window is for: seeing newcomers appear in the user list with a join notice, and seeing their lines arrive. We want coverage with two real windows open at once, each showing the other's arrival and messages in the right order. The shared setup and teardown should not be copied by hand for every client.

The single test today starts a server and logs "ann" in over a raw socket. It then builds one ChatClient, wraps it in a ChatFrame and runs the client on its own reader thread. From that one window it checks the user list, the input field and the chat pane. In the finally block it reaches into the private `sout` field by reflection and sends a DISCONNECT the way the client's shutdown hook does. It then joins the reader for up to 10000 ms, disposes the frame and closes ann's socket. Finally it asserts that the reader thread died on its own.

What that test proves is narrow. Every line in the pane comes from bob himself: his own join notice and his own typed message. The only other user, ann, joined before bob, so she reaches him through the welcome list and never produces a join notice in his pane. She is a bare socket and never sends a chat line. So nothing covers the case a chat window mostly exists for. That case is another person arriving while the window is open and then saying something that has to show up. If the frame only handled its own echo, or only appended the client's own NEW_USER, the present test would still pass.

The obvious way to cover this is a second real client, "cat", that joins after bob's window is already up. Bob's window should then grow its list from two to three entries and show "*** cat joined the chat ***". Cat's window should show cat's own join notice and hold all three names. After that, a line typed in cat's window should appear in both panes, and a line typed in bob's window should appear in cat's pane.

I could instead have ann speak over her raw socket. But the only message type this file already sends through ChatUtilities.sendMessage is DISCONNECT, and I do not want to guess at the constant or payload for a chat line. A second ChatClient with its own ChatFrame types through the same Enter action that pressEnter already fires. So every message in the new test goes through the real input path, with no knowledge of the wire format beyond what the first test already relies on.

Two windows means the setup and the shutdown from the first test would appear twice more. The shutdown is the delicate part: the reflection on `sout`, the DISCONNECT, the bounded join, the dispose. So I will gather the client, the frame and the reader thread into a small private holder in the test class. It gets a static open method that joins them exactly as the first test does, and a leave method that carries the finally logic and its comment about the shutdown hook. The first test switches to this holder. It keeps every one of its assertions and still closes ann's socket and checks that the reader is dead. I am not changing ChatClient or ChatFrame to expose a disconnect. The test only reaches in by reflection, and a production method added just for the test would be a larger step than this task needs.

I will not call the holder Window, because java.awt.Window sits next to the Component and Container imports and the clash would confuse a reader. A neutral name such as Session avoids that.

Order in the user lists needs care. In bob's window the first test already assumes the order ann, bob: ann comes from the welcome list and bob from his own NEW_USER, appended after. Cat arrives by a later NEW_USER, so in bob's list it should be appended third, and asserting ann, bob, cat in order there rests on the same assumption the existing test makes. Cat's window is different. Its welcome list carries both ann and bob, and the order depends on how the server keeps its users. It is probably insertion order, but that still has to be checked, and I should not tie the test to it. For cat's window I will read the entries, sort them and compare against ann, bob, cat. Reading the list model needs a small helper that copies the entries into a List of strings. It runs inside onEdt like every other look at a component. That brings in ArrayList, Arrays, Collections and List from java.util.

Ordering in the panes matters more, because I want exact-text assertions like the first test's. Those are what show that no stray lines, such as a notice for ann, slipped in. Bob's pane should read "*** bob joined the chat ***\n*** cat joined the chat ***\ncat: hallo\nbob: hei cat\n". To make that order certain, the test waits for bob's list to reach two before opening cat, so bob's own join comes first. It waits for cat's join notice in bob's pane before cat types. And it waits for "cat: hallo" in bob's pane before bob types.

The same care applies to cat's pane, which should read "*** cat joined the chat ***\ncat: hallo\nbob: hei cat\n". I do not know whether a client paints its own line locally or waits for the server to echo it. So before bob sends, the test also waits until cat's own pane contains "cat: hallo". Either way, cat's line then sits before bob's.

Take the input "hallo" typed in cat's window. Under the present test nothing of this kind exists, and the only lines ever checked are bob's. Under the new test the same keystroke must produce "cat: hallo" in two panes belonging to two different reader threads. Cat's input field must also read "" afterwards, which extends the existing rule that the field clears after a send that went through to a second window.

For "hei cat" typed in bob's window, the present test would at most show it in bob's own pane. The new test requires it to reach cat's pane as "bob: hei cat", after cat's line.

A few edge cases come with this. If cat fails to open, the finally block must not call leave on a null holder. So cat starts as null and is left only when set, before bob leaves. The lambdas capture the component references rather than the holder variable, so the holder does not need to be effectively final. After teardown both reader threads are asserted dead, which widens the first test's claim to a client that was not the first window opened. I will not assert anything about what bob's window shows when cat leaves. The text of a leave notice, and whether the list drops the name, do not follow from anything the test relies on today.

Each waitFor still gives up after about 10 s. Each holder still joins its reader for at most 10000 ms, so a hang costs a bounded time per window and cannot stall the run indefinitely. Nothing in the first test is loosened. Its list order, its rejection of empty and 256-byte input, its exact pane text and its field clearing all stay, and they now run through the shared open and leave. The new test pins the two things that were missing: another user's arrival shows in an open window, and lines typed in one window reach the other in order.

@@ -20,6 +20,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,15 +43,11 @@
         // Held to the end: a socket that is no longer referenced may be closed by the collector.
         Socket ann = ChatServerTest.login(port, "ann");
 
-        // Joined as ChatClient.main joins them.
-        ChatClient client = new ChatClient("127.0.0.1", port, "bob");
-        ChatFrame frame = new ChatFrame(client);
-        Thread reader = new Thread(client);
-        reader.start();
+        Session bob = Session.open(port, "bob");
         try {
-            JList<?> users = find(frame, JList.class);
-            JTextField input = find(frame, JTextField.class);
-            JTextPane chat = find(frame, JTextPane.class);
+            JList<?> users = find(bob.frame, JList.class);
+            JTextField input = find(bob.frame, JTextField.class);
+            JTextPane chat = find(bob.frame, JTextPane.class);
 
             // The list fills from the reader thread: ann from the welcome list, then bob from his
             // own NEW_USER.
@@ -69,17 +69,66 @@
             // The field clears only after a send that went through.
             assertEquals("", onEdt(input::getText));
         } finally {
-            // Leave as the client's own shutdown hook does: the server then closes the socket and
-            // the client's loop ends without reaching System.exit.
-            Field out = ChatClient.class.getDeclaredField("sout");
-            out.setAccessible(true);
-            ChatUtilities.sendMessage(ChatUtilities.DISCONNECT, null, (OutputStream) out.get(client));
-            reader.join(10000);
-            frame.dispose();
+            bob.leave();
             ann.close();
         }
         // The read loop ended on its own once the server closed the socket.
-        assertFalse(reader.isAlive());
+        assertFalse(bob.reader.isAlive());
+    }
+
+    @Test
+    public void twoWindowsSeeEachOthersJoinAndMessages() throws Exception {
+        int port = ChatServerTest.startServer();
+        // Held to the end: a socket that is no longer referenced may be closed by the collector.
+        Socket ann = ChatServerTest.login(port, "ann");
+
+        Session bob = Session.open(port, "bob");
+        Session cat = null;
+        try {
+            JList<?> bobUsers = find(bob.frame, JList.class);
+            JTextField bobInput = find(bob.frame, JTextField.class);
+            JTextPane bobChat = find(bob.frame, JTextPane.class);
+            // bob is fully in before cat opens, so bob's own join notice comes first in his pane.
+            waitFor(() -> bobUsers.getModel().getSize() == 2);
+
+            cat = Session.open(port, "cat");
+            JList<?> catUsers = find(cat.frame, JList.class);
+            JTextField catInput = find(cat.frame, JTextField.class);
+            JTextPane catChat = find(cat.frame, JTextPane.class);
+
+            // bob's list gains cat after the two names it already had.
+            waitFor(() -> bobUsers.getModel().getSize() == 3);
+            assertEquals(Arrays.asList("ann", "bob", "cat"), onEdt(() -> names(bobUsers)));
+            // cat's welcome list holds ann and bob in the server's order, so only the names are
+            // compared, sorted.
+            waitFor(() -> catUsers.getModel().getSize() == 3);
+            List<String> catNames = onEdt(() -> names(catUsers));
+            Collections.sort(catNames);
+            assertEquals(Arrays.asList("ann", "bob", "cat"), catNames);
+            waitFor(() -> bobChat.getText().contains("*** cat joined the chat ***"));
+
+            // Each line is awaited in both panes before the next is typed, so the order is fixed.
+            pressEnter(catInput, "hallo");
+            waitFor(() -> bobChat.getText().contains("cat: hallo"));
+            waitFor(() -> catChat.getText().contains("cat: hallo"));
+            assertEquals("", onEdt(catInput::getText));
+            pressEnter(bobInput, "hei cat");
+            waitFor(() -> catChat.getText().contains("bob: hei cat"));
+            waitFor(() -> bobChat.getText().contains("bob: hei cat"));
+
+            assertEquals("*** bob joined the chat ***\n*** cat joined the chat ***\ncat: hallo\nbob: hei cat\n",
+                    onEdt(bobChat::getText));
+            assertEquals("*** cat joined the chat ***\ncat: hallo\nbob: hei cat\n", onEdt(catChat::getText));
+        } finally {
+            if (cat != null) {
+                cat.leave();
+            }
+            bob.leave();
+            ann.close();
+        }
+        // Both read loops ended on their own once the server closed their sockets.
+        assertFalse(bob.reader.isAlive());
+        assertFalse(cat.reader.isAlive());
     }
 
     /**
@@ -99,6 +148,15 @@
             }
         }
         return null;
+    }
+
+    /** Reads the list's entries as strings, in the order the list shows them; call on the EDT. */
+    private static List<String> names(JList<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            names.add(String.valueOf(list.getModel().getElementAt(i)));
+        }
+        return names;
     }
 
     /** Types the text and runs what the field binds to the Enter key. */
@@ -143,4 +201,39 @@
             Thread.sleep(100);
         }
     }
+
+    /** A client with its window and read thread. */
+    private static final class Session {
+        final ChatClient client;
+        final ChatFrame frame;
+        final Thread reader;
+
+        private Session(ChatClient client, ChatFrame frame, Thread reader) {
+            this.client = client;
+            this.frame = frame;
+            this.reader = reader;
+        }
+
+        /** Joins the three as ChatClient.main joins them and starts the read loop. */
+        static Session open(int port, String name) throws Exception {
+            ChatClient client = new ChatClient("127.0.0.1", port, name);
+            ChatFrame frame = new ChatFrame(client);
+            Thread reader = new Thread(client);
+            reader.start();
+            return new Session(client, frame, reader);
+        }
+
+        /**
+         * Leaves as the client's own shutdown hook does: the server then closes the socket and the
+         * client's loop ends without reaching System.exit. Waits up to 10 s for that, then closes
+         * the window.
+         */
+        void leave() throws Exception {
+            Field out = ChatClient.class.getDeclaredField("sout");
+            out.setAccessible(true);
+            ChatUtilities.sendMessage(ChatUtilities.DISCONNECT, null, (OutputStream) out.get(client));
+            reader.join(10000);
+            frame.dispose();
+        }
+    }
 }
